Report parameters built on the multi-selection list (for example the fleet picker) let the user check any number of rows. Some reports can only accept a few values, but nothing in the list enforces that. Today the only options are to reject the choice afterwards or to trim it silently. The list should accept an optional cap on how many items taps can leave checked across all sections. A tap that would go past the cap should change nothing, and unchecking should always work. Lists with no cap must behave exactly as they do now.

Taps reach the adapter through `setSelected(int p)`. It walks `sections` in key order, subtracting each section's row count until `p` lands inside one. When `p` is 0 there, it reads the header flag from `headers.selected`, negates it, and copies the new value to the header and to every item of the section. Otherwise it removes the flag at `p - 1` and re-inserts it negated. It then checks the header if no item is left unchecked, and unchecks the header if an item was unchecked. Neither branch looks at how many items are checked elsewhere, so a user can always check everything.

The gap is a missing feature, not a broken one. The adapter has no notion of a ceiling, so any caller that needs one has to validate `getSelectedValues` after the fact. At that point the list already shows a state the report cannot use. The check belongs where the flag flips, before the visible state changes, and that place is `setSelected`.

I want one optional number: the most items that taps may leave checked across all sections together. A value of 0 means no limit and is the default, so the existing two-argument constructor, the report holder that creates the adapter with it, and the existing test that taps headers and items all keep their current results. Negative values are clamped to 0 in the setter, so nobody can produce a nonsense state such as a limit of -1. A three-argument constructor simply chains to the existing one and then calls the setter. That keeps the old signature untouched.

To enforce the limit, I need the current number of checked items. I count the `true` flags in every section adapter's `selected` list and deliberately skip the headers. A header flag only mirrors its section, so counting it would charge a section twice. The lists are raw `ArrayList`s here, so I iterate them as `Object` and compare with `Boolean.TRUE.equals`. That avoids the casts the existing code needs and cannot throw on an unexpected entry. I expose this as a public `getSelectedCount`, together with `isLimitReached`, so a screen can grey out a hint or show a message without repeating the arithmetic. I also add a getter for the limit itself.

The private `canCheck(int additional)` answers whether checking that many more items would keep the total within the limit. It returns true at once when the limit is 0 or below. That is what guarantees unchanged behaviour for uncapped lists.

In the item branch, the test has to come before the existing remove-and-reinsert. If I put it after, the flag would already be flipped and I would have to undo it. I read the flag at `p - 1` with `get`. If it is currently unchecked and `canCheck(1)` fails, the method returns without touching anything. Unchecking never consults the limit, because it can only lower the total. The rest of the branch, including the header bookkeeping, stays as it is.

The header branch is less obvious. Tapping a header that is currently unchecked checks every item of the section. The number of new checks is the number of items in that section that are unchecked, not the section size. For that I add `countUnchecked`, which counts the non-`true` flags of one section adapter. If the new header value is `true` and `canCheck(countUnchecked(adapter))` fails, the branch returns before setting the header or any item.

I considered checking only as many items as still fit. I reject that because which items get picked would depend on list order, and the header would end up in a half state that `setSelected` never produces today. Ignoring the whole tap is predictable, and the user can still check items one by one. Unchecking a section through its header is always allowed.

A case to keep in mind is a header flag that is `false` while all its items are checked. `setSelectedValues` prevents this, because it sets the header to true when no item is false. If it ever happens anyway, `countUnchecked` returns 0, `canCheck(0)` holds whenever the total is within the limit, and the tap goes through as it does today. An empty section also contributes 0 and is never blocked while the total is within the limit.

For a concrete case I take the sections of 2 and 3 items that the `getView` comment describes, with a limit of 2 and nothing checked. Tapping position 0, the first header, needs 2 checks, and 0 + 2 ≤ 2, so both items of the first section become checked exactly as now. Tapping position 4, the first item of the second section, then needs one more. Since 2 + 1 > 2, it is ignored. Today that tap would leave three items checked. Tapping position 2, the second item of the first section, unchecks it and lowers the count to 1, and position 4 can then be checked.

Starting again from nothing checked with the same limit, tapping the second header at position 3 would need 3 checks. Since 0 + 3 > 2, the tap changes nothing. With no limit set, every one of these taps behaves as the current code does.

`setSelectedValues` deliberately stays outside the limit. It restores a known selection programmatically, and its caller, not the user, is responsible for what it passes. Trimming there would also make `storedSelectedValues` disagree with the checked rows. I add a sentence to its doc comment saying so. The setter's doc says that lowering the limit leaves already checked items checked. `isLimitReached` then reports true, and further checks are refused until the user unchecks enough. The doc comments on the class and on `setSelected` also gain a sentence describing the limit, because the one on `setSelected` currently promises that a header tap always flips and an item tap always flips.

The click listener in `getView` still calls `notifyDataSetChanged` after `setSelected`, even when nothing changed. That is harmless and saves me from giving `setSelected` a return value, which would change a public signature other code may call.

A test should pin down the two cases above on the existing two-section fixture. With a limit of 2, a header tap that fits is accepted, and an item tap past the limit leaves `getSelectedValues(false)` unchanged. After an uncheck, the same item tap succeeds. A header tap whose section would overshoot leaves every flag and the header as they were. The test should also confirm that the default and a negative limit behave like the current code, and that `getSelectedCount` matches the size of `getSelectedValues(false)` after each step.

@@ -5,6 +5,8 @@
  * sections in key order with the same arithmetic to map a flat position back to a section.
  * setSelectedValues and setSelected set a header's flag to true only when no item of its section
  * is left unchecked.
+ * An optional limit caps how many items taps may leave checked across all sections; a tap that
+ * would go past it changes nothing, while unchecking is always allowed. 0 means no limit.
  */
 package com.ALTALIX.MSTMobile.adapters;
 
@@ -23,15 +25,31 @@
      */
     public ArrayList<String> storedSelectedValues;
 
+    /**
+     * Most items that taps may leave checked across all sections; 0 means no limit.
+     */
+    private int maxSelections = 0;
+
     public MultiSelectionAdapter(Context _ctx, ArrayAdapter<String> headerAdapter) {
         super(_ctx, headerAdapter);
         storedSelectedValues = new ArrayList<>();
     }
 
     /**
+     * Creates an adapter whose taps never leave more than maxSelections items checked; a value of
+     * 0 or below means no limit, as with the two-argument constructor.
+     */
+    public MultiSelectionAdapter(Context _ctx, ArrayAdapter<String> headerAdapter, int maxSelections) {
+        this(_ctx, headerAdapter);
+        setMaxSelections(maxSelections);
+    }
+
+    /**
      * Checks exactly the items of each section whose key is in values, then sets the header at the
      * key's position in headers: a three-item section with two matches gives [true, true, false],
      * so its header is unchecked, while an empty section counts as all checked.
+     * The selection limit is not applied here: every matching item is checked even if the total
+     * goes past it.
      */
     public void setSelectedValues(ArrayList<String> values) {
         Set<String> keys = sections.keySet();
@@ -60,6 +78,41 @@
             values.addAll(adapter.getSelectedItems());
         }
         return values;
+    }
+
+    /**
+     * Sets the most items that taps may leave checked across all sections. 0 or a negative value
+     * removes the limit. Items that are already checked stay checked even if they exceed it.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = Math.max(0, max);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Counts the checked items of all sections; header flags are not counted.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        Set<String> keys = sections.keySet();
+        for (String key : keys) {
+            SimpleMultiAdapter adapter = (SimpleMultiAdapter) sections.get(key);
+            for (Object flag : adapter.selected) {
+                if (Boolean.TRUE.equals(flag))
+                    total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a limit is set and no further item can be checked by a tap.
+     */
+    public boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     /**
@@ -112,6 +165,8 @@
      * Uses the same walk as getView. A header click flips the header's flag and copies it to every
      * item. An item click flips that item: if no item is then unchecked, the header becomes
      * checked, and unchecking an item unchecks the header.
+     * With a limit set, a click that would check more items than the limit allows is ignored,
+     * for a header as a whole; clicks that uncheck are never blocked.
      */
     public void setSelected(int p) {
         Set<String> keys = sections.keySet();
@@ -127,11 +182,18 @@
                 // The Boolean casts are needed because the adapters are used as raw
                 // SimpleMultiAdapter, so selected is a raw ArrayList.
                 isChecked = !(Boolean) ((SimpleMultiAdapter) headers).selected.get(count);   // Update the header
+                // Checking a whole section that would go past the limit leaves everything as it is.
+                if (isChecked && !canCheck(countUnchecked(adapter)))
+                    return;
                 ((SimpleMultiAdapter) headers).selected.set(count, isChecked);
                 for (int i = start; i < adapter.getCount(); i++) // Update child elements
                     adapter.selected.set(i, isChecked);
                 return;
             } else if (p < size) {
+                // A click that would check one item past the limit is ignored; unchecking always
+                // goes through.
+                if (!(Boolean) adapter.selected.get(p - 1) && !canCheck(1))
+                    return;
                 // Removing and re-inserting at p - 1 flips the flag in place; the -1 skips the
                 // header row.
                 boolean selected = (Boolean) adapter.selected.remove(p - 1);
@@ -151,6 +213,25 @@
     }
 
     /**
+     * Tells whether checking additional more items keeps the total within the limit.
+     */
+    private boolean canCheck(int additional) {
+        return maxSelections <= 0 || getSelectedCount() + additional <= maxSelections;
+    }
+
+    /**
+     * Counts the items of one section that are not checked.
+     */
+    private int countUnchecked(SimpleMultiAdapter adapter) {
+        int total = 0;
+        for (Object flag : adapter.selected) {
+            if (!Boolean.TRUE.equals(flag))
+                total++;
+        }
+        return total;
+    }
+
+    /**
      * Every row, headers included, reports itself enabled so that clicks reach it.
      */
     @Override
